The error page gets a message for the outermost exception only. When a failure has been wrapped on its way up, that text is often a generic wrapper line, and the reason underneath can at best be dug out of the raw stack trace lines. Please give display pages the message of every underlying cause, nearest first, as `$cause0`, `$cause1` and so on, with their number in `$causeCount`, which is 0 when there are none. Cause messages should follow the same localization and class-name fallback as `$message`. Include the root cause of a ServletException. The existing attributes must keep their values.

The tag turns one Throwable into attributes a page can print. Today the message part looks at `ex` alone: a LocalizedException is rendered through the localizator from the options, anything else through its own `getLocalizedMessage()`, and a null result is replaced by the class name. Nothing in that block asks whether `ex` wraps something else.

That matters because the outermost exception is often the least informative one. Code that catches a low-level failure and rethrows it tends to put a general sentence on the wrapper and leave the specific reason on the cause. The page then shows the general sentence, and a user or support person has to read the stack trace lines to learn what went wrong, if the trace mentions it at all.

The trace is also a poor substitute in another respect. It is text printed by the exception, cut into lines, so a page cannot tell which line holds a cause's message without parsing it. It does not go through this tag's own localization step either: the call that hands the localizator to a LocalizedException sits only in the message block. A localized cause should be shown with the same care as a localized outer exception.

So I want each cause published as its own attribute, with a count, in the same shape the trace already uses: numbered names starting at zero, and a number that tells the page where to stop. Page authors already know that pattern from the trace lines, and a loop over causes will look just like a loop over trace lines. The names have to be fixed, since pages read them directly: `$cause0` upwards and `$causeCount`.

One alternative is to replace `$message` with the deepest cause's text. I reject that, because existing pages would suddenly show different wording, and the deepest cause is not always the best headline; sometimes the wrapper says which operation failed and the cause says only why. Joining all the messages into `$message` has the same compatibility problem and also forces a separator and layout on every page. Separate attributes leave that choice to the page, and a page that ignores them sees what it sees now.

The wording rule should exist once. I move the block that picks the localized text and falls back to the class name into a private method, `getDisplayMessage`, and use it for the outer exception and for every cause. The conditions and their order are the same, so `$message` comes out identical. If the rule stayed inline and I wrote a second version for causes, the two would sooner or later disagree.

That method declares the same checked exceptions as `doStartTagDisplay`. The block currently runs inside a method that may throw ServletException and IOException, and it calls `getOptions()`, which is inherited. Whether that call declares a checked exception still has to be checked, but keeping the same throws clause makes the move safe either way, and the method that publishes the causes passes the exceptions on in the same manner.

Finding the next cause mostly means `getCause()`, but ServletException needs special treatment. It has its own `getRootCause()`, and in older versions of the servlet library that value is not handed to the standard cause mechanism, so `getCause()` returns null although a root cause is present. For a tag serving error pages this wrapper is probably among the most common. I therefore ask `getCause()` first and consult `getRootCause()` only when the first answer is null and the exception is a ServletException. On newer libraries the first call already suffices, so nothing is listed twice.

Take a ServletException with the message "Request failed" whose root cause is an IOException saying "disk full". Under the present lines `$message` is "Request failed" and no attribute holds the second text by itself. Under the new lines `$message` is still "Request failed", `$cause0` is "disk full" and `$causeCount` is 1. If the IOException in turn had a cause, that one would become `$cause1` and the count would be 2.

A second input shows the fallback. A NullPointerException with neither message nor cause gives "java.lang.NullPointerException" in `$message` today, and it still does; `$causeCount` is 0. If the same exception is instead the cause of a RuntimeException created with the text "Load failed", `$message` is "Load failed" and `$cause0` is "java.lang.NullPointerException", because the fallback now applies to causes too. A cause therefore never turns up as a null attribute.

Cause chains can loop. `initCause` refuses to make an exception its own cause, but two exceptions can still name each other, and a class may override `getCause()` as it likes. An endless loop on an error page would be worse than the missing text, so I remember every throwable already met and stop at the first repeat. I use an IdentityHashMap, because an exception class could define its own equality and two distinct but equal causes should both be listed. The outer exception goes into the map first, so a chain leading back to it ends without listing it as its own cause. A fixed depth limit would also end the loop, but it would cut off a legitimate long chain or repeat the looping entries up to the limit.

The branch without any exception sets the trace count to 0 next to the resource message, and it has to set the cause count to 0 as well. Otherwise a page could find the count missing, or pick up one left in the request by an earlier use of the tag. For the same reason the count is written even when an exception has no causes. Numbered attributes from a longer earlier chain may stay behind in the request, but the count tells the page which ones belong to the current exception, and that is already how `$to` bounds the trace lines.

The comments have to keep up with this. The one at the top of the file lists what the tag produces and should mention the causes, and the one in the branch without an exception explains the zero only in terms of trace lines. The trace splitting itself stays as it is; the causes are published right after its count, and `$message` is still set last.

Tests should pin down a plain exception without a cause, a two-level chain with the order checked, a cause without a message, and a LocalizedException as a cause rendered through the options' localizator. A ServletException built with a root cause belongs there too, ideally through a subclass whose `getCause()` returns null, so the older library behaviour is covered whatever version is on the class path. Two exceptions that are each other's cause should give a count of 1, which can be arranged with a subclass overriding `getCause()`. Finally, the case with no exception should give 0 for both counts, and each of these tests should also check that `$message` holds the text it holds today.

@@ -2,9 +2,10 @@
  * JSP tag that turns a Throwable into request attributes for a display page. It uses the exception
  * named through setException, or else the one the JSP container stores for error pages. It builds
  * a message, localized with the options' localizator when the exception supports it, and splits
- * the printed stack trace into one attribute per line plus a line count. doClean drops the
- * exception, so each use must call setException again or fall back to the request's error
- * attribute.
+ * the printed stack trace into one attribute per line plus a line count. The messages of the
+ * underlying causes are published the same way, one attribute per cause plus a count. doClean
+ * drops the exception, so each use must call setException again or fall back to the request's
+ * error attribute.
  */
 package com.ibm.qmf.taglib.exception;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -67,23 +69,7 @@
 		
 		if (ex != null)
 		{
-			if (ex instanceof LocalizedException)
-			{
-				QMFOptions options = (QMFOptions)getOptions();
-				// LocalizedException text is rendered with the localizator taken from this tag's
-				// options.
-				errorMessage = ((LocalizedException)ex).getLocalizedMessage(options.getLocalizator());
-			}
-			else
-			{
-				errorMessage = ex.getLocalizedMessage();
-			}
-			
-			// Exceptions without a message still show something: their class name.
-			if (errorMessage == null)
-			{
-				errorMessage = ex.getClass().getName();
-			}
+			errorMessage = getDisplayMessage(ex);
 			
 			StringWriter caughtExceptionStackTrace = new StringWriter();
 			
@@ -108,16 +94,45 @@
 			// The count equals the number of line attributes set, so a page can read "$0" through
 			// count minus one.
 			setRequestAttribute(STACK_TRACE_COUNT_ATTR, line);
+			setCauseAttributes(ex);
 		}
 		else
 		{
-			// With no exception at all, a resource message is shown and a count of 0 means no
-			// trace lines.
+			// With no exception at all, a resource message is shown and the counts of 0 mean no
+			// trace lines and no causes.
 			errorMessage = getResourceString("IDS_ExceptionTag_Unknown"); //NLS_STRING_DO_NOT_TRANSLATE
 			setRequestAttribute(STACK_TRACE_COUNT_ATTR, 0);
+			setRequestAttribute(CAUSE_COUNT_ATTR, 0);
 		}
 		setRequestAttribute(MESSAGE_ATTR, errorMessage);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the text shown for an exception, be it the displayed one or one of its causes.
+	 */
+	private String getDisplayMessage(Throwable ex) throws ServletException, IOException
+	{
+		String message;
+
+		if (ex instanceof LocalizedException)
+		{
+			QMFOptions options = (QMFOptions)getOptions();
+			// LocalizedException text is rendered with the localizator taken from this tag's
+			// options.
+			message = ((LocalizedException)ex).getLocalizedMessage(options.getLocalizator());
+		}
+		else
+		{
+			message = ex.getLocalizedMessage();
+		}
+
+		// Exceptions without a message still show something: their class name.
+		if (message == null)
+		{
+			message = ex.getClass().getName();
+		}
+		return message;
 	}
 
 	/* virtual */public void doAfterJspIncluded()
@@ -125,10 +140,46 @@
 	    
 	}
 
+	/**
+	 * Publishes the message of every cause behind the exception, nearest first, and their number.
+	 */
+	private void setCauseAttributes(Throwable ex) throws ServletException, IOException
+	{
+		// Exceptions already met are tracked by identity, so a chain that loops back ends there.
+		IdentityHashMap met = new IdentityHashMap();
+		met.put(ex, ex);
+
+		Object [] args = new Object[1];
+		int count = 0;
+		Throwable cause = getCauseOf(ex);
+
+		while (cause != null && met.put(cause, cause) == null)
+		{
+			args[0] = String.valueOf(count);
+			setRequestAttribute(MessageFormat.format(CAUSE_ATTRS, args), getDisplayMessage(cause));
+			++count;
+			cause = getCauseOf(cause);
+		}
+		setRequestAttribute(CAUSE_COUNT_ATTR, count);
+	}
+
+	private static Throwable getCauseOf(Throwable ex)
+	{
+		Throwable cause = ex.getCause();
+		// Older servlet libraries keep the root cause of a ServletException apart from getCause.
+		if (cause == null && ex instanceof ServletException)
+		{
+			cause = ((ServletException)ex).getRootCause();
+		}
+		return cause;
+	}
+
 	private static final String DEFAULT_NAME = "exception";   //NLS_STRING_DO_NOT_TRANSLATE
 	private static final String DEFAULT_EXCEPTION_LOCATION = "javax.servlet.jsp.jspException";   //NLS_STRING_DO_NOT_TRANSLATE
 	private static final String MESSAGE_ATTR = "$message"; //NLS_STRING_DO_NOT_TRANSLATE
 	private static final String STACK_TRACE_COUNT_ATTR = "$to"; //NLS_STRING_DO_NOT_TRANSLATE
 	private static final String STACK_TRACE_LINE_ATTRS = "${0}"; //NLS_STRING_DO_NOT_TRANSLATE
+	private static final String CAUSE_COUNT_ATTR = "$causeCount"; //NLS_STRING_DO_NOT_TRANSLATE
+	private static final String CAUSE_ATTRS = "$cause{0}"; //NLS_STRING_DO_NOT_TRANSLATE
 	private Throwable m_exception = null;
 }
